A meetup post shows at most three of its images in the list. When the post has more, nothing in the row says so: a post with five images looks exactly like one with three, and a reader finds the others only by opening the viewer and swiping. When some images have no slot of their own, the last slot should say how many are missing, for example "+2" for five images. Posts with three images or fewer should look as they do today. Tapping an image should still open the viewer on it with the full list.

The image row pairs its slots with the post's images through `ivList.zip(model.images)`, and zip stops at the shorter side. With three slots and five images, the fourth and fifth never reach the loop body. The comment above the call already acknowledges that the viewer still receives the full list. What is missing is any sign of this in the row itself.

In values: a post with five images gives three visible pictures today and nothing else, the same as a post with exactly three. With the new lines the count is `model.images.size - ivList.size`, so five images give 2 and the third slot reads "+2" over a dimmed picture. Three images give 0, and the badge's `draw` returns before it paints anything. One image gives -2, which `coerceAtLeast(0)` turns into 0, so short posts look as they do now.

The obvious alternative is a text view stacked over the third image in the item layout. That means changing a layout resource to wrap one image in another container, which is more than this needs. The row can instead draw the label in the view overlay of `image3`. The overlay paints above the picture, takes no part in touch handling and leaves the view tree as it is, so the tap listener on the slot keeps receiving its clicks. A foreground drawable would size itself, but on a plain view it needs a newer platform level than an overlay does, and I do not want to rest this on the app's minimum level without checking it.

The catch with an overlay is that it does not size its drawables. At bind time a fresh row has probably not been laid out, so reading the slot's width there could give zero. I therefore set the badge's bounds from a layout change listener on the slot, which fires with the real edges once layout has run. The bounds start at 0, 0 because overlay coordinates are relative to the view and not to its parent. A slot that was collapsed for a post without images gets its size when it is next laid out, and the badge follows.

The badge and its listener belong in `initView`, for the reason the apply button's background is already built there: once per holder, not on every rebind. Adding either in `bind` would pile up listeners and overlay entries as rows are reused. `bind` then needs a way back to the badge, and a keyed tag on the slot does that without a new holder class. I use the slot's own id as the key, which leaves the view's plain, unkeyed tag free for the image loader.

Recycling is the case most likely to go wrong. If the count were written only when images are left over, a holder that showed a five-image post and then takes a three-image one would keep "+2" on its third picture. The count is therefore assigned on every bind, including zero, and the setter calls `invalidateSelf` so a slot whose size has not changed still repaints. When the slot is hidden, the badge is hidden too, because a view that is not drawn does not draw its overlay.

The text size comes from the slot's height, a quarter of it, so the label scales with the slot on any screen, and the baseline is shifted by the font's ascent and descent to centre it vertically. The label is only painted, so a screen reader will not announce it; that would need a translated description and is a separate matter. `MeetupFragment` builds this view with just the fragment, and the constructor stays as it is, so nothing changes for it.

A test should bind posts with zero, three, four and five images and check that the badge count is 0, 0, 1 and 2. It should also bind a five-image post and then a three-image post to the same holder and expect the count to return to 0. Finally, tapping the third slot of a five-image post should still open the viewer at index 2 with all five images.

@@ -7,6 +7,12 @@
  */
 package com.ixbeno.items.meetup
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -44,6 +50,15 @@
             .solidColor(R.color.c6.color)
             .rounded()
             .build()
+        // The badge is also made once per holder. An overlay does not size its drawables, so the
+        // badge follows the layout of the last slot. bind finds it through the tag.
+        val lastSlot = viewHolder.findViewById<ImageView>(R.id.image3)
+        val badge = MoreImagesDrawable()
+        lastSlot.overlay.add(badge)
+        lastSlot.setTag(R.id.image3, badge)
+        lastSlot.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            badge.setBounds(0, 0, right - left, bottom - top)
+        }
         return super.initView(viewHolder, parent)
     }
 
@@ -83,8 +98,11 @@
             ivList.forEach { image ->
                 image.visibility = if (model.images.isEmpty()) View.GONE else View.INVISIBLE
             }
-            // zip stops at the shorter list. With five images, only three slots are filled, but
-            // the viewer still gets the full list and the tapped index.
+            // Set on every bind, so a recycled holder does not keep the count of its last post.
+            val badge = image3.getTag(R.id.image3) as? MoreImagesDrawable
+            badge?.hiddenCount = (model.images.size - ivList.size).coerceAtLeast(0)
+            // zip stops at the shorter list. With five images, only three slots are filled and the
+            // last one reads "+2". The viewer still gets the full list and the tapped index.
             ivList.zip(model.images).forEachIndexed { index, pair ->
                 pair.first.visibility = View.VISIBLE
                 GlideBuilder(pair.first, pair.second).apply {
@@ -129,4 +147,30 @@
         }
     }
 
+    // Dims the slot it covers and writes "+n" for the images that have no slot of their own.
+    private class MoreImagesDrawable : Drawable() {
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+        private val scrim = Paint().apply { color = Color.argb(102, 0, 0, 0) }
+        private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount == 0) return
+            canvas.drawRect(bounds, scrim)
+            label.textSize = bounds.height() / 4f
+            val baseline = bounds.exactCenterY() - (label.ascent() + label.descent()) / 2
+            canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, label)
+        }
+
+        // Nothing fades or tints the badge, so both calls are ignored.
+        override fun setAlpha(alpha: Int) = Unit
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
